The chat options bottom sheet always decides on its own which entries to show: the user directory appears unless chat is explicitly disabled for the spot, and group creation appears whenever group CRUD is enabled. A screen that opens the sheet cannot limit it to one of these entries, for example offering only group creation. Hosts should be able to say which options they want when they create the sheet. That choice must survive the fragment being recreated, and the spot rules must still hide anything unsupported. Sheets created the existing way, with no arguments, must look and behave exactly as today.

Today `onViewCreated` sets the visibility of the two option rows from two inputs only. For `R.id.ll_user_directory` it reads the current spot's preferences through `SpotHomeUtilsMemoryCache` and shows the row unless `getChat_enabled()` is exactly `Boolean.FALSE`. For `R.id.ll_create_chat_group` it checks `GarriVikUtils.isGroupCRUDEnabled()`. The fragment that opens the sheet has no say in this. The only thing a host can configure is `setBottomSheetCustomCallbacks`, and that is a plain field.

What I want is a way for the host to ask for a subset of the options. The spot rules still act as an upper bound: a host can turn an option off, but it cannot force on an option the spot does not support.

The obvious place to carry this is the fragment's arguments `Bundle`, not setters on fields like the existing callbacks setter. A bottom sheet is a `DialogFragment`. When the framework recreates it after a configuration change or process death, it uses the no-arg constructor and restores the arguments. Anything set through a field would silently reset to the default, so a rotated sheet could suddenly show an option the host had turned off. The arguments bundle avoids that for free.

So I give the class two public argument keys, `ARG_SHOW_USER_DIRECTORY` and `ARG_SHOW_CREATE_CHAT_GROUP`, and a static `newInstance(boolean, boolean)` factory that fills a fresh `Bundle` and calls `setArguments`. The keys are public so a host that builds its own bundle can use them. The factory is the convenient path.

A private helper, `isOptionRequested(String key)`, answers whether the host wants an option. It returns true when `getArguments()` is null, and otherwise `getBoolean(key, true)`.

The defaults matter more than anything else here. The chat tab creates the sheet with `new ChatOptionsBottomSheet()` and never sets arguments. The chat job test probably waits on an instance created that same way. For those sheets, `getArguments()` is null, every option counts as requested, and the visibility logic reduces to exactly what it is now. A host that passes a bundle with unrelated keys also gets the old behaviour, because the missing key falls back to true. Only an explicit `false` hides an option.

In `onViewCreated` I fold the request check into the existing conditions. The user directory row is shown when `!Boolean.FALSE.equals(chatEnabled) && isOptionRequested(ARG_SHOW_USER_DIRECTORY)`. The group row is shown when `GarriVikUtils.isGroupCRUDEnabled() && isOptionRequested(ARG_SHOW_CREATE_CHAT_GROUP)`.

While I am there, I drop the duplicated if/else branches. They each looked up the same view and differed only in the visibility constant. I replace them with one lookup per row and a conditional `View.VISIBLE : View.GONE`. The spot check stays on the left of `&&`, so `isGroupCRUDEnabled()` is still evaluated on every call, as it is now.

The comment above the user directory block says the directory is hidden "only when chat is explicitly disabled". That becomes false, so I reword it to mention the host's request as well. I also add a matching comment for the group row.

Some examples with the new lines. Suppose the spot has `chat_enabled` true and group CRUD enabled.
- With `new ChatOptionsBottomSheet()`, both rows end up `VISIBLE`, exactly as today.
- With `newInstance(false, true)`, today's code has no equivalent and would show both rows. The new code leaves `ll_user_directory` `GONE` and `ll_create_chat_group` `VISIBLE`.

Now suppose `chat_enabled` is `Boolean.FALSE`.
- With `newInstance(true, true)`, the user directory is still `GONE`, because the spot rule wins.
- When the spot has no preferences at all, `chatEnabled` is null. A requested directory row is then shown, matching the current treatment of null.

Click handling needs no change. `onClick` dispatches on the view id, and a row set to `GONE` cannot receive clicks. `setListeners` and `removeListeners` keep attaching and detaching listeners on both rows regardless of visibility, which is harmless.

One edge case I am deliberately leaving alone is a sheet where nothing ends up visible. That can already happen today, when chat is disabled and group CRUD is off. A host passing `newInstance(false, false)` gets the same empty sheet. Deciding whether to open the sheet at all is the host's job, and auto-dismissing from `onViewCreated` would be a separate behavioural change.

Tests should pin down four things:
- An instance without arguments shows both rows under permissive spot settings.
- `newInstance(false, true)` hides only the directory, and `newInstance(true, false)` hides only group creation.
- A requested option is still hidden when the spot disables it.
- The arguments survive recreation: after a configuration change, a sheet created with `newInstance(false, true)` still hides the directory.

@@ -19,7 +19,22 @@
 import com.garrivik.milestone.utils.GarriVikUtils;
 
 public final class ChatOptionsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /** Argument key controlling whether the user directory option may be shown. */
+    public static final String ARG_SHOW_USER_DIRECTORY = "showUserDirectory";
+    /** Argument key controlling whether the create chat group option may be shown. */
+    public static final String ARG_SHOW_CREATE_CHAT_GROUP = "showCreateChatGroup";
+
     private BottomSheetCustomCallbacks bottomSheetCustomCallbacks;
+
+    /**
+     * Returns whether the host asked for the option stored under the given key.
+     * Options are requested by default, so a sheet created without arguments
+     * shows every option the spot supports.
+     */
+    private final boolean isOptionRequested(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 
     private final void openGroupCreateFragment() {
         Bundle bundle = new Bundle();
@@ -52,6 +67,20 @@
 
     public final BottomSheetCustomCallbacks getBottomSheetCustomCallbacks() {
         return this.bottomSheetCustomCallbacks;
+    }
+
+    /**
+     * Creates a sheet restricted to the requested options. The choice is kept in
+     * the fragment arguments so it survives recreation. A requested option is
+     * still hidden when the current spot does not support it.
+     */
+    public static ChatOptionsBottomSheet newInstance(boolean showUserDirectory, boolean showCreateChatGroup) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_USER_DIRECTORY, showUserDirectory);
+        arguments.putBoolean(ARG_SHOW_CREATE_CHAT_GROUP, showCreateChatGroup);
+        ChatOptionsBottomSheet chatOptionsBottomSheet = new ChatOptionsBottomSheet();
+        chatOptionsBottomSheet.setArguments(arguments);
+        return chatOptionsBottomSheet;
     }
 
     @Override
@@ -96,21 +125,16 @@
         } else {
             chatEnabled = null;
         }
-        // The user directory is hidden only when chat is explicitly disabled
-        if (!Boolean.FALSE.equals(chatEnabled)) {
-            View userDirectoryView = view.findViewById(R.id.ll_user_directory);
-            userDirectoryView.setVisibility(View.VISIBLE);
-        } else {
-            View userDirectoryView = view.findViewById(R.id.ll_user_directory);
-            userDirectoryView.setVisibility(View.GONE);
-        }
-        if (GarriVikUtils.isGroupCRUDEnabled()) {
-            View createChatGroupView = view.findViewById(R.id.ll_create_chat_group);
-            createChatGroupView.setVisibility(View.VISIBLE);
-        } else {
-            View createChatGroupView = view.findViewById(R.id.ll_create_chat_group);
-            createChatGroupView.setVisibility(View.GONE);
-        }
+        // The user directory is hidden when chat is explicitly disabled or the host did not request it
+        boolean showUserDirectory = !Boolean.FALSE.equals(chatEnabled)
+                && isOptionRequested(ARG_SHOW_USER_DIRECTORY);
+        View userDirectoryView = view.findViewById(R.id.ll_user_directory);
+        userDirectoryView.setVisibility(showUserDirectory ? View.VISIBLE : View.GONE);
+        // Group creation needs group CRUD support and a request from the host
+        boolean showCreateChatGroup = GarriVikUtils.isGroupCRUDEnabled()
+                && isOptionRequested(ARG_SHOW_CREATE_CHAT_GROUP);
+        View createChatGroupView = view.findViewById(R.id.ll_create_chat_group);
+        createChatGroupView.setVisibility(showCreateChatGroup ? View.VISIBLE : View.GONE);
         GenericSpotThemeImpl.Companion.getInstance(getActivity()).chatOptionsBottomSheet(view);
         setListeners();
     }
